The player screen keeps its play, repeat and shuffle controls in step only through the track callback. That callback does everything only when the player has a metadata retriever. So a mode change re-reads the title and artist for no reason. Worse, when there is no retriever, pressing repeat or shuffle changes the mode while the button label and toggle keep showing the old state, and the initial fill leaves them unset. The controls should always reflect the player's play state, repeat mode and shuffle flag, and a mode change should not touch the track labels.

Today onTrackChanged does two jobs at once. It reads the title and artist from the player's MediaMetadataRetriever. It also sets the play toggle, the repeat label and the shuffle toggle from the player's state. All five setters sit inside a single `if (mmr != null)` block. The repeat and shuffle branches of onClick reuse this by calling onTrackChanged after changing the mode, and the comment there admits that the call has nothing to do with a track change.

That coupling causes two problems. First, a repeat or shuffle click re-extracts two metadata keys from the retriever just to repaint a button. The track has not changed, so that work and those two setText calls are pointless. Second, the control refresh depends on a retriever being present, which has nothing to do with the controls. If getMediaMetadataRetriever returns null, the repeat label and shuffle toggle are never updated. A click still changes the mode in the player, but the screen keeps showing the previous mode. The ToggleButton for shuffle flips on its own when tapped, so it happens to look right. The repeat Button has no state of its own, so its text goes stale.

I want to split the method in two. A new private method will set the play toggle, the repeat text and the shuffle toggle from the player, with no metadata involved. onTrackChanged then becomes: return if there is no player, fill title and artist when a retriever exists, and always refresh the controls. The repeat and shuffle branches call only the controls method, because a mode change leaves the track as it is. This removes the duplicated "refresh everything" path, and each caller gets the narrower thing it needs.

I considered a second option the code suggests: flatten onCreate so the two `if (other)` blocks collapse into one helper that returns the player. That looks tidier, but it would only assign the `player` field after `player.init(id)` has run. The listener is set before init, and init probably fires onTrackChanged. That callback would then see a null field and show nothing. An exception inside setSounds would also leave the field null instead of holding the helper's player, and later clicks would behave differently. So I leave onCreate's player logic alone and only fix its comment about the first fill.

The null handling moves but does not widen. onTrackChanged used to fold the null player into a null `mmr`. Now it returns early when `player` is null, so the first call from onCreate after a failed setup still shows nothing, exactly as before. The controls method has no guard of its own. It is only reached from onTrackChanged after that check, or from onClick branches that have just called methods on `player`. Those branches would already have failed on a null player, as they do today.

Take a player with a retriever whose mode is 2, and the user presses repeat. Today the next mode is REPEAT_MODES[(2 + 1) % 3], which is REPEAT_MODES[0], NO_REPEATE. onTrackChanged then rewrites title, artist, play, repeat and shuffle. After the split, the mode change is the same, but only play, repeat and shuffle are written. The repeat text is the R.array.repeat_modes entry indexed by the new mode value, as before. Title and artist keep the text they already had, which is the same text the retriever would have returned again.

Now take a player whose getMediaMetadataRetriever returns null, with mode 0, and the user presses repeat. Today the mode becomes REPEAT_MODES[1], SINGLE_TRACK_REPEATE. onTrackChanged sees a null `mmr` and does nothing, so the label keeps whatever text it had before. After the split, the label shows the entry at the new mode value. In the same situation, the initial onTrackChanged from onCreate now also sets the play toggle, the repeat label and the shuffle toggle, while title and artist stay empty. That is the visible difference the task asks for, so I rewrite the onCreate comment that says nothing is shown without a retriever.

onStateChanged stays as it is. It already updates only the play toggle from the `paused` flag the player passes, and it does not call back into the player, so it needs neither half of the split. The file header says the player's callbacks keep the labels and toggles in step. That remains true, but I extend it to say that the mode buttons refresh only the controls, so the comment describes how refreshes now flow.

The extractMetadata comment about null tags leaving a TextView empty still applies. It moves inside the retriever branch, next to the lines it describes. The wrap-around comment on the repeat branch is untouched, and the comment after it changes to explain why only the controls are refreshed.

A test should pin down three things. First, with a player that has no metadata retriever, pressing repeat leaves the repeat Button showing the entry for the new mode. Second, with a retriever present, a shuffle or repeat click does not call extractMetadata again. Third, a track change still fills title, artist and all three controls. A null player at creation should still leave every view untouched.

@@ -3,7 +3,8 @@
  * activity. onCreate reuses that player when no id is given or the id matches the current sound,
  * and otherwise replaces it with a fresh one; either way it refreshes the sound list and the
  * listener. The buttons drive the player directly, and the player calls back onTrackChanged and
- * onStateChanged to keep the labels and toggles in step.
+ * onStateChanged to keep the labels and toggles in step. The repeat and shuffle buttons refresh
+ * only the controls, since a mode change leaves the track as it is.
  */
 package com.zentavo.skins.for_.minecraft.activities;
 
@@ -82,8 +83,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fills the views once up front; nothing is shown if the player is null or has no metadata
-        // retriever.
+        // Fills the views once up front; nothing is shown if the player is null, and the title and
+        // artist stay empty if it has no metadata retriever.
         onTrackChanged();
     }
 
@@ -105,25 +106,36 @@
             // The next mode is REPEAT_MODES[(mode + 1) % 3]: from mode 2 the index is (2 + 1) % 3
             // = 0, wrapping to the first entry.
             player.setRepeateMode(REPEAT_MODES[(player.getRepeateMode() + 1) % REPEAT_MODES.length]);
-            // Refreshed here because the change is made from this screen, not by a track change.
-            onTrackChanged();
+            // Only the controls are refreshed: a mode change leaves the track and its labels as
+            // they are.
+            updateControls();
         } else if (id == R.id.playerShuffle) {
             player.enableShuffleRepeate(!player.isShuffleEnabled());
-            onTrackChanged();
+            updateControls();
         }
     }
 
     @Override
     public void onTrackChanged() {
-        // extractMetadata may return null for a missing tag, which leaves that TextView empty.
-        MediaMetadataRetriever mmr = player == null ? null : player.getMediaMetadataRetriever();
+        if (player == null)
+            return;
+        MediaMetadataRetriever mmr = player.getMediaMetadataRetriever();
         if (mmr != null) {
+            // extractMetadata may return null for a missing tag, which leaves that TextView empty.
             title.setText(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
             artist.setText(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            play.setChecked(player.isPlaying());
-            repeat.setText(getResources().getStringArray(R.array.repeat_modes)[player.getRepeateMode()]);
-            shuffle.setChecked(player.isShuffleEnabled());
         }
+        updateControls();
+    }
+
+    /**
+     * Shows the player's play state, repeat mode and shuffle flag. Unlike the track labels, these
+     * do not depend on the metadata retriever.
+     */
+    private void updateControls() {
+        play.setChecked(player.isPlaying());
+        repeat.setText(getResources().getStringArray(R.array.repeat_modes)[player.getRepeateMode()]);
+        shuffle.setChecked(player.isShuffleEnabled());
     }
 
     @Override
